The augmented-reality screen tells analytics only that it was viewed. Nothing shows whether people go on to tap the image and open the viewer, or what they do with the push notifications this screen displays. We can't tell whether a notification's landing page was accepted or declined, or whether a notification without a landing page was read. I'd like these interactions recorded as analytics events on this screen, using the landing value as the notification label, while still honouring the user's tracking opt-out. Without this, the screen view is the only signal, and engagement with the AR feature and with campaigns stays invisible.

Right now the screen sends exactly one hit. In onCreate it sets "&cd" to "Pacom Realidad Aumentada" on the shared tracker and sends an app view. Everything after that goes unmeasured. The click listener on the layoutimage layout builds an intent for VisorRealidadAumentada and calls startActivityForResult with request code 0. notificationReceived stores title, content and url, then posts showAlertOneSignal to the UI thread. The dialog buttons start LandingPage or just cancel. None of these paths touches the tracker, so the interactions this screen exists for leave no trace in analytics.

The tracker is already set up for this. initializeGa creates mTracker, sets the dispatch period and applies the stored opt-out, and the preference listener keeps the opt-out in sync. Because the screen name is set on the tracker itself rather than on a single hit, any event sent later through getGaTracker() should carry the same screen name without extra work. What's missing is the event hits.

I'll add one private helper that builds an event with MapBuilder.createEvent under a fixed category and sends it through getGaTracker(). MapBuilder is already used for the app view, so this stays inside the analytics API the file already relies on. The event value is passed as null because there is nothing to count beyond the occurrence. I'm keeping the category and action names as constants next to the other GA constants, so they sit together and stay stable for reports. I also considered sending each hit inline at every call site with its own MapBuilder chain. That would repeat the category five times and make it easy to misspell one. A helper taking only action and label keeps each call site to a single line.

There are five hits. Opening the viewer is sent from the layout's click listener just before startActivityForResult, with no label. That way the tap is counted even if the viewer fails to start. A received notification is sent in notificationReceived right after url is settled, labelled with url. The remaining three come from the dialog buttons: Aceptar on the landing dialog, Cancelar on the landing dialog, and the single Aceptar on the "sinlanding" dialog. Each is labelled with url.

Using url as the label gives one consistent dimension for every notification event: either the landing value or the literal "sinlanding". The title would be a possible alternative. But the landing value is what identifies the campaign target, and it is exactly what gets opened, since the Aceptar handler reads the url field at tap time. Reading url in the same handler for the event keeps the label matched to what is actually launched, even if a newer notification has replaced the field.

Order matters in the Aceptar handler. The intent carries NEW_TASK and CLEAR_TASK, so starting LandingPage clears the task and this screen goes away. I'll send the event before startActivity. The tracker is static and dispatch runs on the service manager's schedule, so a queued hit probably survives the activity ending. In the Cancelar and sinlanding handlers, the event goes before dialog.cancel() for the same reason of keeping the user action first.

One edge case: showAlertOneSignal returns early when isFinishing(), and it shows nothing when url is null. The received event is sent in notificationReceived itself, before the UI post. So a notification that arrives while the screen is closing is still counted as received, just with no later button event. That is the honest picture. By the time the event is sent, url is never null, because both branches above set it. notificationReceived is the handler registered through OneSignal, and it may run off the UI thread. Sending a hit from there is probably fine, because the GA v3 tracker queues hits for the service manager rather than touching views.

Opt-out needs no new code. setAppOptOut on the GoogleAnalytics instance should suppress every hit from its trackers, events included. The listener in initializeGa already reapplies it when trackingPreference changes, so a user who opts out stops producing these events too. Dry run stays false and the dispatch period stays 30, so events go out on the same batching as the screen view. The header comment currently describes a screen that records only a screen view, so I'll extend it to mention the events.

Two examples. A tap on the image today sends nothing and just launches the viewer. Afterwards it also sends an event with category "Realidad Aumentada", action "Abrir visor" and no label. Take a notification whose additional data has landing "promo", where the user taps Aceptar. Today only LandingPage opens with extra url "promo". Afterwards there are two events before it opens: "Notificacion recibida" labelled "promo", then "Notificacion aceptada" labelled "promo". A notification with no additional data today shows the one-button dialog and nothing else. Afterwards it yields "Notificacion recibida" and, on OK, "Notificacion leida", both labelled "sinlanding".

Nothing public changes. getGaTracker and getGaInstance keep their signatures. HomeScreen still launches this class the same way, and the test that iterates over the screen classes should see the same behaviour, apart from extra hits on the tracker. A test should pin down a few things. Tapping layoutimage sends an event with action "Abrir visor" before the viewer intent fires. Each dialog button sends its action with the current url as label. With trackingPreference true, no event reaches dispatch.

@@ -1,6 +1,7 @@
 /*
  * Augmented-reality entry screen that records a Google Analytics screen view, listens for
- * OneSignal notifications and opens the viewer when its layout is tapped. onCreate calls
+ * OneSignal notifications and opens the viewer when its layout is tapped. Opening the viewer and
+ * each notification received, accepted, cancelled or read are also sent as events. onCreate calls
  * initializeGa first, because the static tracker it creates is used immediately to set the screen
  * name and send an app view. initializeGa also applies the stored tracking opt-out and keeps a
  * listener that reapplies it whenever that preference changes. Notifications are handled like on
@@ -51,6 +52,16 @@
 	 */
 	private static final boolean GA_IS_DRY_RUN = false;
 	private static final Logger.LogLevel GA_LOG_VERBOSITY = Logger.LogLevel.INFO;
+	/**
+	 * Event category and actions for what the user does on this screen. Notification events use
+	 * the landing value (or "sinlanding") as their label.
+	 */
+	private static final String GA_EVENT_CATEGORY = "Realidad Aumentada";
+	private static final String GA_ACTION_OPEN_VIEWER = "Abrir visor";
+	private static final String GA_ACTION_NOTIFICATION_RECEIVED = "Notificacion recibida";
+	private static final String GA_ACTION_NOTIFICATION_ACCEPTED = "Notificacion aceptada";
+	private static final String GA_ACTION_NOTIFICATION_CANCELLED = "Notificacion cancelada";
+	private static final String GA_ACTION_NOTIFICATION_READ = "Notificacion leida";
 
 	
 	//notifications push one signal
@@ -84,6 +95,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent launcher = new Intent(getApplicationContext(), VisorRealidadAumentada.class);
+				// Counted before launching, so a tap is recorded even if the viewer fails to start.
+				sendGaEvent(GA_ACTION_OPEN_VIEWER, null);
 				// Request code 0 identifies this launch to any result callback.
 				startActivityForResult(launcher, 0);
 				
@@ -147,6 +160,15 @@
 	
 	public static GoogleAnalytics getGaInstance() {
 	return mGa;
+	}
+	
+	/**
+	 * Sends one event hit from this screen through the shared tracker, so it carries the screen
+	 * name set in onCreate and honours the tracking opt-out like every other hit.
+	 */
+	private void sendGaEvent(String action, String label) {
+		RealidadAumentada.getGaTracker().send(
+				MapBuilder.createEvent(GA_EVENT_CATEGORY, action, label, null).build());
 	}
 	//notificaciones push one Sign
 	
@@ -166,6 +188,8 @@
 		}else{
 			this.url = "sinlanding";
 		}
+		// Recorded on arrival, whether or not a dialog can be shown afterwards.
+		sendGaEvent(GA_ACTION_NOTIFICATION_RECEIVED, this.url);
 		// The handler thread may not be the UI thread, so the dialog work is posted with
 		// runOnUiThread.
 		new Thread(){
@@ -204,11 +228,14 @@
 		        	   // Uses the url field at tap time, so a newer notification replaces the
 		        	   // target.
 		        	   mainIntent.putExtra("url",url);
+		        	   // Sent before startActivity, because CLEAR_TASK ends this screen.
+		        	   sendGaEvent(GA_ACTION_NOTIFICATION_ACCEPTED, url);
 		        	   startActivity(mainIntent);
 		           }
 		       })
 		       .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
+		                sendGaEvent(GA_ACTION_NOTIFICATION_CANCELLED, url);
 		                dialog.cancel();
 		           }
 		       });
@@ -225,6 +252,7 @@
 			       .setCancelable(false)
 			       .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int id) {
+			        	   sendGaEvent(GA_ACTION_NOTIFICATION_READ, url);
 			        	   dialog.cancel();
 			           }
 			       });
